Registration form validation is hard to follow and hard to check. Each rule is buried in a chain of branches, and each branch builds and shows its own toast. The password rule is run again for every branch that looks at it, up to three times per click. Nothing can tell which check failed without a toast appearing.

The checks should become one step that runs them in the same order and reports only the first failing message. The listener then shows that message or asks for a verification code. What the user sees must not change.

Today `onClick` copies the phone, password and confirm-password texts into the activity and logs the "register" event. It then walks an if/else-if chain. Each branch both decides and reacts: it tests one condition and, if that condition fails, calls `MyToast.makeText(activity.getApplicationContext(), <id>, Toast.LENGTH_LONG).show()` with its own string resource. The final `else` sets `activity.step = 17` and calls `submitRegistration("sendVerifyCode")`. So deciding which rule failed and showing the result are fused into one construct. The only way to learn the outcome of validation is to watch for a toast.

The password branches make the cost concrete. `CompareWith.checkRegisterPassword(activity.password)` appears in three separate conditions: `== 5`, `== 6`, and `> 0` together with `checkLogonPassword` on the confirmation. A password that passes the first two tests gets evaluated a third time. Take one for which the rule returns 3. The chain calls the rule three times, and only the third call matches, in the `> 0` branch, which shows `password_illegal`. A password for which the rule returns 0 is also evaluated three times before the match comparison runs. The result can't differ between calls, so the repetition only makes the chain longer and its intent harder to see.

I'll split the logic into a package-private `int validate()`. It reads the values already copied into the activity and returns the string resource of the first failing check, or 0 when all pass. It evaluates the password rule once into a local `passwordResult` and reuses it for the `5`, `6` and `> 0` comparisons. `onClick` then shrinks to: copy fields, log the event, call `validate()`, and either show the returned message and return, or set step 17 and submit. The toast call moves into one small `showError(int)` helper, so the `makeText` line exists once.

I'm using an int resource id as the result, not a boolean plus a separate message lookup or a new enum. Every branch already maps exactly one condition to exactly one `R.string` id, and `MyToast.makeText` already takes that id directly. A resource id carries everything the caller needs. Android never generates 0 as a resource id, so 0 is a safe "no error" value and no extra type is needed. An enum would only add a mapping layer between the checks and the ids they already name.

The order has to stay exactly as it is. The checks run as: agreement checkbox, phone number, password too simple (5), password with Chinese characters (6), the general illegal case (register result `> 0` or logon check on the confirmation `> 0`), and finally equality of password and confirmation. Early returns in `validate()` give the same first-failure-wins behaviour the else-if chain gives, so still only one toast appears per click. The `||` in the illegal case keeps its short-circuit. `checkLogonPassword` on the confirmation still runs only when the register result is not positive.

Some things deliberately stay where they are. The fields are still copied into the activity before any check. That is what the header comment promises, and `validate()` depends on those copied values. `StatService.onEvent(activity, "register", "register1")` still fires on every click before validation, so the statistics keep counting the same taps. Step 17 is still set right before `submitRegistration`, and its explanatory comment moves along with it. The Chinese comments that label each check move into `validate()` next to the conditions they describe. The header comment gets one added sentence saying the checks now live in `validate()` and report their failure as a string resource.

Two examples. With the checkbox unchecked and any input, the old chain shows `agreeme` and stops. The new code has `validate()` return `R.string.agreeme`, `onClick` passes it to `showError`, and the same toast appears with nothing sent. Now take a valid phone, a password whose rule result is 0, and a confirmation that differs. Today the chain evaluates the password rule three times, runs `checkLogonPassword` once, then shows `password_not_match`. The new code evaluates the rule once, runs `checkLogonPassword` once, returns `R.string.password_not_match`, and shows the same toast.

There are a few edge cases. `activity.password.equals(...)` relies on `getText().toString()` never producing null, which holds for an `EditText`, so nothing changes there. Calling `checkRegisterPassword` once instead of up to three times only matters if the rule has side effects. It is probably a pure check, but that is worth confirming in `CompareWith`. The constructor and the way `Register_Activity` creates the listener with `new RegisterClickListener(this)` stay the same. The `activity` field keeps its current visibility.

A test should now be able to call `validate()` directly with a stubbed activity and pin down several things. Each condition alone yields its own resource id. When several conditions fail at once, the earliest in the order wins: unchecked agreement plus a bad phone still yields `agreeme`, and a result of 5 still beats a mismatched confirmation. A fully valid form yields 0. A second test should check that a nonzero result leaves `step` untouched and never calls `submitRegistration`, while 0 sets step 17 and submits with "sendVerifyCode".

@@ -2,7 +2,8 @@
  * Validates the registration form and, if every check passes, asks the activity to send a
  * verification code. It copies the phone, password and confirm-password fields into the activity,
  * then checks them in a fixed order. Only the first failing check shows a toast, and a failed
- * check sends nothing.
+ * check sends nothing. The checks live in validate(), which reports the first failure as a string
+ * resource so that onClick only has to show it or send the request.
  */
 package com.sn.cloudsync.screen;
 
@@ -22,6 +23,41 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Runs the registration checks in their fixed order and returns the string resource of the
+	 * first one that fails, or 0 when every check passes. It only reads the values already copied
+	 * into the activity and shows nothing itself.
+	 */
+	int validate() {
+		// 判断是否同意
+		if (!activity.agreeCheckBox.isChecked()) {
+			return R.string.agreeme;
+		}
+		// 判断手机号码
+		if (!CompareWith.checkPhoneNumber(activity.loginId)) {
+			return R.string.activity_register_input_cell_phone;
+		}
+		// The password rules are evaluated once and the result is reused by the checks below.
+		int passwordResult = CompareWith.checkRegisterPassword(activity.password);
+		// 过于简单
+		if (passwordResult == 5) {
+			return R.string.password_easy;
+		}
+		// 包含中文错误
+		if (passwordResult == 6) {
+			return R.string.password_withcn;
+		}
+		// 密码不合法错误
+		if (passwordResult > 0
+				|| CompareWith.checkLogonPassword(activity.passwordVerify) > 0) {
+			return R.string.password_illegal;
+		}
+		if (!activity.password.equals(activity.passwordVerify)) {
+			return R.string.password_not_match;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The values are written to the activity before validation, so they hold the latest input
@@ -34,43 +70,21 @@
 		// validation.
 		StatService.onEvent(activity, "register", "register1");
 		// 判断手机号码 和 用户输入的密码
-		// 判断是否同意
-		if (!activity.agreeCheckBox.isChecked()) {
-			MyToast.makeText(activity.getApplicationContext(),
-					R.string.agreeme, Toast.LENGTH_LONG).show();
+		int error = validate();
+		if (error != 0) {
+			showError(error);
+			return;
 		}
-		// 判断手机号码
-		else if (!CompareWith.checkPhoneNumber(activity.loginId)) {
-			MyToast.makeText(activity.getApplicationContext(),
-					R.string.activity_register_input_cell_phone,
-					Toast.LENGTH_LONG).show();
-		}
-		// 过于简单
-		else if (CompareWith.checkRegisterPassword(activity.password) == 5) {
-			MyToast.makeText(activity.getApplicationContext(),
-					R.string.password_easy, Toast.LENGTH_LONG).show();
-		}
-		// 包含中文错误
-		else if (CompareWith.checkRegisterPassword(activity.password) == 6) {
-			MyToast.makeText(activity.getApplicationContext(),
-					R.string.password_withcn, Toast.LENGTH_LONG).show();
-		}
-		// 密码不合法错误
-		else if (CompareWith.checkRegisterPassword(activity.password) > 0
-				|| CompareWith.checkLogonPassword(activity.passwordVerify) > 0) {
-			MyToast.makeText(activity.getApplicationContext(),
-					R.string.password_illegal, Toast.LENGTH_LONG).show();
-		} else if (!activity.password.equals(activity.passwordVerify)) {
-			MyToast.makeText(activity.getApplicationContext(),
-					R.string.password_not_match, Toast.LENGTH_LONG).show();
-		}
-		else {
-			// Step 17 is set before submitRegistration, so the activity knows this request sends a
-			// new verification code.
-			activity.step = 17;
-			activity.submitRegistration("sendVerifyCode");
-		}
+		// Step 17 is set before submitRegistration, so the activity knows this request sends a
+		// new verification code.
+		activity.step = 17;
+		activity.submitRegistration("sendVerifyCode");
 
 	}
 
+	private void showError(int messageId) {
+		MyToast.makeText(activity.getApplicationContext(), messageId,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
